A single push payload can carry several messages, but only the first one reaches the local message table. The rest are silently lost and the user never learns they were sent. Every message in a payload should be stored, in the order it arrives, with the payload's code and message text as today.

Listeners should still be notified once per payload, after everything is written, and that broadcast should also say how many messages were saved, so a screen can show the number without counting rows. A payload whose message list is empty should store nothing and notify nobody, instead of failing.

The callback receives a `List<ResultMessage>`, yet it builds exactly one `Message` from `list.get(0)`, writes it with `insertOrReplace` and sends a bare `Config.MESSAGE_FILTER` intent. The comment beside it openly says that further messages in the same payload are not stored. Since nothing is logged at that point either, the loss leaves no trace. The data is already parsed and in hand; it is simply not used.

Take a payload whose header has code "200" and message "ok", with messages A, B and C. Under the present lines one row is written, for A with 200 and "ok", and listeners get an intent with no extras. B and C are gone. Under the new lines three rows are written in the order A, B, C, each with 200 and "ok", and then one intent goes out with the count 3. A payload holding only A still gives one row and one broadcast, now with the count 1.

The empty list is the other case worth settling. Today `list.get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the callback. With a loop, the exception disappears naturally, but a careless version would then announce new messages when there are none. So I return before the broadcast when the stored count is zero. That keeps the meaning of the broadcast intact: it goes out only after something has been written.

I keep one broadcast per payload rather than sending one inside the loop. A listener that reloads its list on `Config.MESSAGE_FILTER` would otherwise probably reload once per message, and could do so while later rows are still being written. The count goes on the same intent as an int extra under a public constant on the receiver, so interested screens have a name to read it by. The action is unchanged, so a listener that ignores extras behaves as before.

The write moves into a small private static method that takes the context, the list, the code and the text, and returns how many messages it wrote. The callback is already deeply indented inside an anonymous class, and a loop there would be hard to read. The header code is converted once, before the loop, since it belongs to the payload and not to a single message. A missing code still becomes null, and a non-numeric one still raises `NumberFormatException` before anything is written. One `DBManager` now serves the whole payload instead of being built for each message.

I stay with `insertOrReplace` per message because it is the call already used here. `DBManager` may well offer a bulk write, but I would have to check that before relying on it. The consequence is that the payload is not written atomically. If constructing or writing the second message throws, the first remains stored, the exception propagates, and no broadcast follows. Today a faulty later message goes unnoticed because nothing looks at it, so this is a real though narrow difference. I accept it over swallowing the failure, which would hide a lost message again.

The replacing behaviour deserves a check too. If `Message` takes its key from the `ResultMessage`, two entries with the same key would leave one row while the count says 2. The count is therefore the number of messages written, and the constant's comment says so. Most likely the key is generated on insert, in which case writes and rows agree, but that still has to be confirmed in the entity.

A test should pin down three things: a payload with three messages yields three rows in list order, all with the header's code and text, followed by exactly one broadcast with the count 3; a single message gives one row and the count 1; an empty list gives no row and no broadcast. The file's opening comment and the class comment both describe the old behaviour or leave out the count, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK and acts only on message-data commands that carry a
  * payload. The payload bytes are decoded as UTF-8 and handed to ZKMessagePushAPI, whose callback
- * gets a header map and the parsed messages. The first message, together with the header's code
- * and message text, becomes a local Message row, and only after that write are listeners notified.
+ * gets a header map and the parsed messages. Every message, together with the header's code and
+ * message text, becomes a local Message row. Only after all of them are written are listeners
+ * notified, once per payload, with the number of messages written.
  */
 package com.dranolix.timecubeapp.receiver;
 
@@ -27,9 +28,15 @@
 import java.util.Map;
 
 /**
- * 推送服务的透传消息：解析后存入本地消息表（未读），再广播 Config.MESSAGE_FILTER 通知工作台
+ * 推送服务的透传消息：解析后全部存入本地消息表（未读），再广播一次 Config.MESSAGE_FILTER 通知工作台，
+ * 并通过 EXTRA_MESSAGE_COUNT 附带本次存入的消息条数
  */
 public class MessagePushReceiver extends BroadcastReceiver {
+
+    /**
+     * Int extra of the Config.MESSAGE_FILTER broadcast: how many messages of the payload were written.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "messageCount";
 
     private static final String TAG = MessagePushReceiver.class.getSimpleName();
 
@@ -59,14 +66,15 @@
                             // code stays null, while a non-numeric one makes Long.valueOf throw
                             // NumberFormatException.
                             String code = (String) head.get("code");
-                            // Only list.get(0) is used, so any further messages in the same
-                            // payload are not stored.
-                            Message message = new Message(list.get(0), code == null ? null : Long.valueOf(code),
+                            int count = storeMessages(context, list, code == null ? null : Long.valueOf(code),
                                     (String) head.get("message"));
-                            // A new DBManager is built for each message, looking the DAO up
-                            // through DBHelper's session.
-                            new DBManager<Message, Long>(context, Message.class).insertOrReplace(message);
-                            context.sendBroadcast(new Intent(Config.MESSAGE_FILTER));
+                            // A payload without messages changes nothing, so nobody is notified.
+                            if (count == 0) {
+                                return;
+                            }
+                            Intent notice = new Intent(Config.MESSAGE_FILTER);
+                            notice.putExtra(EXTRA_MESSAGE_COUNT, count);
+                            context.sendBroadcast(notice);
                         }
                     }, context);
         } catch (UnsupportedEncodingException e) {
@@ -74,4 +82,19 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Writes all messages of one payload in list order, each with the payload's code and text,
+     * and returns how many were written.
+     */
+    private static int storeMessages(Context context, List<ResultMessage> list, Long code, String text) {
+        // One DBManager serves the whole payload, looking the DAO up through DBHelper's session.
+        DBManager<Message, Long> manager = new DBManager<Message, Long>(context, Message.class);
+        int count = 0;
+        for (ResultMessage result : list) {
+            manager.insertOrReplace(new Message(result, code, text));
+            count++;
+        }
+        return count;
+    }
 }
